Deleting a single message from a notification conversation wipes the conversation's chat time and preview text in the local list, even when other messages are still there. The row should only be cleared when the conversation actually becomes empty. A single delete should not look like deleting the whole conversation.

The single-delete source looks up the username's conversation and removes the message with `msgId`. It then calls `UpdataChatTime(username, "")` and `UpdataContent(username, "")` unconditionally. Those two calls are exactly what the full-conversation delete makes after deleting the conversation. So after removing one message out of many, the local row loses its time and content. The conversation list then shows a blank entry for a conversation that still has messages. The cause is that the clearing step mirrors the full delete without checking what is left.

The natural test is already in this class. The load path decides whether a conversation has data with `conversation.getAllMessages().size()>0`, and it reports `NoData` otherwise. I reuse the same notion after `removeMessage`. If `getAllMessages()` is now empty, I clear time and content as before. Otherwise I leave the row alone. I considered rewriting the row from the new last message instead. But I don't know the string format `UpdataChatTime` and `UpdataContent` store, and the row is probably written elsewhere in a specific form. Guessing that format here risks corrupting saved data. Keeping the row untouched is the safe minimum.

The remaining limitation is that deleting the newest message, while older ones remain, leaves the row showing the deleted message's preview. That is less harmful than wiping a live conversation's row, but it is still imperfect. A null conversation still throws inside the try block and is reported through `onError`, as before. Completion still drives `onNotificationListDelete` for the presenter in both branches. The Javadoc above the factory claims the row is always cleared, so it has to be corrected too.

Example: a conversation with three messages, deleting one. Today the row ends up with time "" and content "". With the new check, two messages remain, so the row keeps its values. With one message, deleting it empties the conversation, and both versions clear the row. A test should cover both cases, checking the row's time and content after each delete.

@@ -185,8 +185,9 @@
         return myObservable;
     }
     /**
-     * Removes one message, found by msgId, from the username's conversation. It then clears the
-     * local row's chat time and content the same way a full delete does.
+     * Removes one message, found by msgId, from the username's conversation. If that leaves the
+     * conversation without messages, it clears the local row's chat time and content the same way
+     * a full delete does; otherwise the row is left as it is.
      */
     private Observable<List<EMMessage>> EMConversationDeSingleObservable(final String username,final String msgId){
         Observable<List<EMMessage>> myObservable = Observable.create(
@@ -198,8 +199,12 @@
                             // A null conversation makes this call throw, which is caught and
                             // reported as an error with the no-data text.
                             conversation.removeMessage(msgId);
-                            ChatInfoDaoHelper.getInstance().UpdataChatTime(username, "");
-                            ChatInfoDaoHelper.getInstance().UpdataContent(username, "");
+                            // Clear the local row only once the last message is gone; while
+                            // messages remain, the row still describes a live conversation.
+                            if (conversation.getAllMessages().size() == 0) {
+                                ChatInfoDaoHelper.getInstance().UpdataChatTime(username, "");
+                                ChatInfoDaoHelper.getInstance().UpdataContent(username, "");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             sub.onError(new Throwable("无数据"));
